Shift-clicking in this menu only does something for mills and the redstone family. In quivers, spell forges, machines and maturation jars, plain clicks move items, but a shift-click does nothing in either direction, so loading and emptying them is slow hand work.

Shift-click should work for every family that allows transfers, under the same placement and locking rules as a plain click. Spell stacks should go to empty ingredient positions first; the other newly covered families should top up existing stacks before using empty slots. Mills, the redstone family and view-only menus must behave as they do now.

The menu holds two different opinions about which families can move items. transfers() answers true for QUIVER, SPELL, MILL, REDSTONE, MACHINE and MATURATION. quickMoveStack does not ask it. Its first condition returns ItemStack.EMPTY unless the family is MILL or REDSTONE, so four families whose slots are open to transfer get nothing from a shift-click, whichever side of the menu the click starts on.

The second half of the problem sits in the branch for stacks coming from the player area. Even if the guard were relaxed, the target is chosen by an expression that knows only two cases: MILL asks MillRecipes.accepts about slots 0 and 1, and everything else falls into the thermal() question, which gives 0 or -1. A quiver or a jar would be treated as a redstone menu there, and without a thermal generator it would always end at -1.

So the guard should ask transfers(), and the choice of target has to become something that works for any set of inputs. The good news is that the rules already exist. Each container slot has a mayPlace that starts with the transferSlot test, and its family switch then judges the stack. If shift-click asks each slot that question, it cannot disagree with a hand click, and I do not need a second table of rules beside the first.

The obvious shortcut is to pass the whole container range to moveItemStackTo. I do not want that. The inherited method consults mayPlace when it fills an empty slot, but it merges into a matching stack without asking. In a jar that would let a shift-click add to an output in slots 4 to 8, which the MATURATION rule, i < 3, forbids. Going one slot at a time, with mayPlace asked before each move, closes that gap and covers both kinds of move.

Order matters as well. For quivers, machines and jars I want the habit players know from chests: finish the stacks that are already there, then use empty slots. That takes two passes over the container, one over occupied slots and one over empty ones. An occupied slot holding a different item needs no special handling, since moveItemStackTo over that single slot simply moves nothing.

Spell ingredients deserve the opposite order. Positions there have individual meaning, and one item may well be valid in two of them. If started stacks came first, a second shift-click with that item would keep topping up the first position until it was full, and the second position would stay empty. Visiting empty positions first sends the second stack where it is missing, and any remainder can still merge afterwards.

MILL has to keep its present behaviour exactly, and a general sweep would not do that. Today a stack accepted by slot 0 goes to slot 0 or nowhere, even when slot 1 would accept it too. I keep that as a single-slot case: slot 0 if its recipe accepts the stack, otherwise slot 1. The old -1 is no longer needed, because mayPlace on slot 1 refuses a stack that MillRecipes.accepts rejects there, so that case still moves nothing.

REDSTONE can join the ordinary sweep without any change in outcome. Its mayPlace rule requires i == 0, thermal() and PressCatalog.ordinaryFuel, so every other container slot says no and slot 0 says yes only with a generator present. That is the same answer the old target expression and its mayPlace check give together, whether slot 0 is empty or already holds fuel.

Take a quiver where slot 0 is a listed input holding 40 arrows, slot 1 is a listed empty input, and the player shift-clicks a matching stack of 64. At present the guard sees QUIVER and returns EMPTY, so the counts stay at 40, 0 and 64. With the new behaviour the first pass puts 24 into slot 0, the second puts the remaining 40 into slot 1, and the source is cleared. onTake receives 64, because nothing is left over.

Now take a mill whose slot 0 holds 60 of an item that both inputs accept, with 64 more shift-clicked from the player side and a stack limit of 64. Under the present code 4 go in, 60 stay with the player, and onTake gets a stack of 4. The new path calls the single-slot move for slot 0 and arrives at the same numbers. Slot 1 stays untouched, which is precisely why this family does not share the sweep.

The return value needs care, since the inherited shift-click handling repeats the call for as long as it gets a matching stack back. The old branch relied on the boolean from moveItemStackTo. With several small moves it is simpler to compare stack.getCount() with the count of the copy taken beforehand: equal counts mean nothing moved, and EMPTY is returned. A partial move returns the original once, and the following call finds no room and ends the repetition.

The comparator lock needs no new code. transferSlot reads slot 20 each time it is asked, and for a MACHINE menu it refuses every input while a comparator lies there. Taking items out goes through the transferSlot check in the guard, and putting items in goes through mayPlace on each slot. Since the sweep asks again before every move instead of collecting targets up front, a lock that appears halfway through also stops the rest.

The way out of the container can stay as it is. It already sends a stack to the player range from the last slot backwards, and nothing in it depends on the family. Opening the guard is enough for quiver arrows, spell ingredients, machine contents and jar outputs to come out. FunctionMenus builds this menu from an id, an inventory and a definition, and that constructor keeps its shape. How each family saves its container after a change is decided elsewhere, probably through the usual container notifications, and that still has to be checked for quivers.

Tests should pin down one case per family. A quiver tops up before it opens an empty slot, and a spell item valid in two positions reaches the second one on the second shift-click. A jar never receives anything in slots 4 to 8, even when a matching stack lies there, but gives those stacks up. A machine with a comparator in slot 20 moves nothing either way. A mill keeps its overflow with the player, redstone fuel needs the generator, and a view-only family still returns EMPTY.

@@ -4,7 +4,10 @@
  * that runs family-specific placement checks: arrows for quivers, spell ingredients, mill inputs,
  * thermal fuel, or a jar's input slots. Clicks and shift-clicks go through the same transferSlot test. The item in menu
  * slot 9 and a comparator in slot 20 change what is allowed, so every interaction rereads them
- * instead of caching a result. Shift-click moves work only for the MILL and REDSTONE families.
+ * instead of caching a result. Shift-click moves work for every family that allows transfers: from
+ * a container slot to the player area, and from the player area to the inputs that take the stack.
+ * A MILL stack goes to one slot only, SPELL fills empty positions first, and the other families
+ * top up the stacks already there before they use an empty slot.
  */
 package dev.braritec.rpg.industry.ui;
 
@@ -51,8 +54,11 @@
 						// Only slot 0 takes redstone fuel, and only while slot 9 holds a thermal
 						// generator.
 						case REDSTONE -> i == 0 && thermal() && PressCatalog.ordinaryFuel(stack);
-						// Jar slots 0 to 2 take inputs; 4 to 8 are outputs, taken but never filled.
+						// Jar slots 0 to 2 take inputs; 4 to 8 are outputs, taken but never filled,
+						// neither by click nor by shift-click.
 						case MATURATION -> i < 3;
+						// Only MACHINE gets here, since transferSlot turns view-only families away.
+						// Its inputs take any stack.
 						default -> true;
 					};
 				}
@@ -70,6 +76,7 @@
 	 */
 	private boolean transfers() {
 		return switch (definition.family()) {
+			// These move items by click and by shift-click alike.
 			case QUIVER, SPELL, MILL, REDSTONE, MACHINE, MATURATION -> true;
 			default -> false;
 		};
@@ -86,7 +93,9 @@
 	}
 
 	/**
-	 * For MACHINE menus, a comparator in slot 20 locks every input slot at once.
+	 * For MACHINE menus, a comparator in slot 20 locks every input slot at once. Shift-clicks obey
+	 * the lock in both directions: quickMoveStack asks here before it empties a container slot, and
+	 * fillSlot asks through mayPlace before it fills one.
 	 */
 	private boolean transferSlot(int slot) {
 		return transfers() && definition.inputs().contains(slot) && (definition.family() != FunctionMenus.Family.MACHINE
@@ -103,8 +112,9 @@
 	}
 
 	@Override public ItemStack quickMoveStack(Player player, int index) {
-		if ((definition.family() != FunctionMenus.Family.MILL && definition.family() != FunctionMenus.Family.REDSTONE)
-				|| index < 0 || index >= slots.size()
+		// The same gate as in clicked: view-only families move nothing, and a container slot that
+		// is locked or not an input gives nothing up.
+		if (!transfers() || index < 0 || index >= slots.size()
 				|| (index < definition.size() && !transferSlot(index))) return ItemStack.EMPTY;
 		Slot source = getSlot(index);
 		if (!source.hasItem()) return ItemStack.EMPTY;
@@ -114,14 +124,10 @@
 			// Moves from the container to the player area, filling from the last slot backwards.
 			if (!moveItemStackTo(stack, definition.size(), slots.size(), true)) return ItemStack.EMPTY;
 		} else {
-			// Mill stacks go to slot 0 if its recipe accepts them, otherwise to slot 1; redstone
-			// stacks go to slot 0 only with a thermal generator. -1 means no target.
-			int target = definition.family() == FunctionMenus.Family.MILL
-					? (MillRecipes.accepts(definition.id(), 0, stack) ? 0 : MillRecipes.accepts(definition.id(), 1, stack) ? 1 : -1)
-					: (thermal() ? 0 : -1);
-			// mayPlace is checked again so an input locked by transferSlot cannot be filled by
-			// shift-click.
-			if (target < 0 || !getSlot(target).mayPlace(stack) || !moveItemStackTo(stack, target, target + 1, false)) return ItemStack.EMPTY;
+			fillInputs(stack);
+			// An unchanged count means that no input took anything. EMPTY has to be returned then,
+			// because the caller repeats the shift-click while it gets a matching stack back.
+			if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
 		}
 		if (stack.isEmpty()) source.setByPlayer(ItemStack.EMPTY);
 		else source.setChanged();
@@ -129,4 +135,45 @@
 		source.onTake(player, original.copyWithCount(original.getCount() - stack.getCount()));
 		return original;
 	}
+
+	/**
+	 * Moves as much of a shift-clicked stack as fits into the container and shrinks the stack by
+	 * that amount. A stack that no input accepts or has room for is left as it was.
+	 */
+	private void fillInputs(ItemStack stack) {
+		switch (definition.family()) {
+			// One slot only: slot 0 if its recipe accepts the stack, otherwise slot 1. What does
+			// not fit stays with the player instead of spilling into the other input.
+			case MILL -> fillSlot(MillRecipes.accepts(definition.id(), 0, stack) ? 0 : 1, stack);
+			// Empty positions come first, so a second stack of an ingredient that fits two
+			// positions reaches the second one instead of topping up the first.
+			case SPELL -> {
+				fillSlots(stack, true);
+				fillSlots(stack, false);
+			}
+			// Started stacks come first, as in a chest. For REDSTONE only slot 0 ever accepts.
+			default -> {
+				fillSlots(stack, false);
+				fillSlots(stack, true);
+			}
+		}
+	}
+
+	/**
+	 * One pass over the container in slot order, visiting only the empty slots or only the
+	 * occupied ones.
+	 */
+	private void fillSlots(ItemStack stack, boolean empty) {
+		for (int n = 0; n < definition.size() && !stack.isEmpty(); n++) {
+			if (getSlot(n).hasItem() != empty) fillSlot(n, stack);
+		}
+	}
+
+	/**
+	 * mayPlace is asked here because moveItemStackTo skips it when it merges into a stack that is
+	 * already in the slot.
+	 */
+	private void fillSlot(int slot, ItemStack stack) {
+		if (getSlot(slot).mayPlace(stack)) moveItemStackTo(stack, slot, slot + 1, false);
+	}
 }
